A directory listing always comes back in whatever order entries were handed to it, which for a file browser usually means the raw order of the underlying file system listing. Users see folders and files mixed together and names in no predictable order, so finding something in a long directory means scanning the whole list. I want a listing to be able to keep its entries sorted by name, ignoring case, with the choice of putting folders ahead of files. Entries added after sorting should land in the right place too. Listings that are never asked to sort must behave exactly as they do now.

Today `Directory` is a thin wrapper around a `Vector` of `DirectoryEntry` objects. `addEntry` always appends with `addElement`, and the comment next to it says outright that entries keep insertion order. All the index getters (`getName`, `getPath`, `isDirectory`, `isHidden`, `getEntry`) just read `elementAt(index)`, so whatever order the entries went in is the order a caller iterates. The browser walks the listing from 0 to `size()` and reads names, paths and flags per index, and it also picks entries by the selected index. So the visible order of a listing is entirely determined by the order `addEntry` was called in.

That is the gap. There is no way to ask the listing for a sensible order, and the browser loop that fills a `Directory` would have to sort on its own before adding, repeating the logic wherever listings are built. Ordering is a property of the listing, so it belongs here, next to the `Vector` that holds the entries.

I want sorting to be opt-in. Changing `addEntry` to always sort would alter what every existing caller gets, including the virtual root listing that is built by adding roots one by one, and the task says unsorted listings stay as they are. So I add a public `sort(boolean directoriesFirst)` that reorders the existing entries and remembers that the listing is now sorted, plus a small `isSorted()` query so a caller can tell which mode a listing is in. Two private fields, `sorted` and `directoriesFirst`, hold that state; both default to false, which is exactly today's behaviour, so the constructor needs no change.

For the ordering itself I compare names case-insensitively by lowering both with `toLowerCase()` and using `compareTo`. Plain `compareTo` would put every upper-case name before every lower-case one, which is not what a user expects in a file list. When two names differ only in case the lowered comparison returns 0, and I fall back to the exact `compareTo` so the order is still fixed rather than depending on arrival. When `directoriesFirst` is set and exactly one of the two entries is a directory, the directory wins before names are even looked at. I read `name` and `directory` directly from `DirectoryEntry`, as the getters in this class already do.

The listing uses a raw `Vector` and no collection framework beyond it, so I don't lean on any library sort routine; an insertion sort written with `elementAt` and `setElementAt` only uses what the class already relies on. Directory listings on this kind of device are small, so the quadratic worst case is irrelevant, and insertion sort is stable, which I want: entries whose keys compare equal keep their relative order. With the case tie-break that only happens for identical names, but stability keeps the behaviour easy to reason about.

Once a listing is sorted, a later `addEntry` should not silently break the order by appending. So `addEntry` now builds the `DirectoryEntry` first and, if `sorted` is set, inserts it with `insertElementAt` at a position found by a private `insertionIndex` helper; otherwise it appends exactly as before. The helper starts at `size()` and steps backwards while the element just before the candidate position compares greater than the new entry. That places the new entry after every entry that compares equal, matching the stability of `sort`. `insertElementAt` accepts an index equal to `size()`, so appending at the end, and inserting into an empty listing at 0, both work without special cases.

The comparison is a private instance method rather than a static one because it needs `directoriesFirst`; keeping it private means nothing outside can depend on it. I rely on entry names being non-null, which holds for the entries `addEntry` is given today since they come from listing names and root names; that is worth keeping in mind if a caller ever passes null.

An example with the present lines: adding a directory "zeta", a file "Apple.txt" and a directory "beta" gives the order zeta, Apple.txt, beta, and that is what iterating from 0 returns. With the new lines, calling `sort(true)` on the same listing gives beta, zeta, Apple.txt; calling `sort(false)` instead gives Apple.txt, beta, zeta. If after `sort(true)` a directory "gamma" is added, `insertionIndex` starts at 3, sees that Apple.txt (a file) compares greater than the directory and steps to 2, sees "zeta" is greater than "gamma" and steps to 1, then stops at "beta", so the result is beta, gamma, zeta, Apple.txt.

A second example shows why case folding matters: files "banana" and "Cherry". Plain `compareTo` would order Cherry first, because 'C' sorts before 'b'. The lowered comparison puts banana before cherry, which is what someone reading the list expects. Two files "readme" and "README" compare equal when lowered, and the exact fallback then puts "README" first.

Edge cases: `sort` on an empty or one-element listing does nothing beyond setting the flags, since the loop starts at 1. Calling `sort` twice with different arguments simply re-sorts under the new rule and future insertions follow it. There is no way back to insertion order once sorted, since that order is not recorded; that is acceptable because a caller who wants raw order just doesn't call `sort`. The public `entries` field stays a `Vector` of the same element type, so anything reading it directly still works, though code that inserts into it by hand bypasses the sorted insertion.

Comments need to stay truthful. The line in `addEntry` that says entries keep insertion order becomes false for sorted listings, so I reword it to say insertion order holds until `sort` is called, keeping the note about the getters throwing outside 0 to `size()`-1. I also extend the class Javadoc with one sentence so the option is discoverable, and the new methods get German Javadoc in the same style as the rest of the class.

A test should pin down that an unsorted listing returns entries in add order, that `sort(true)` and `sort(false)` produce the orders in the examples above, that names differing only in case come out in a fixed order, that entries added after sorting land in their sorted position including at the very front and the very end, and that `isSorted()` reports false before and true after `sort`.

@@ -5,7 +5,8 @@
 import calrarel.CalraRel;
 
 /**
- * Eine Klasse die einen Directory Listing enthält.
+ * Eine Klasse die einen Directory Listing enthält. Die Einträge können
+ * optional nach Namen sortiert gehalten werden.
  */
 public final class Directory {
 
@@ -15,6 +16,12 @@
   public String parentPath;
 
   public Vector entries;
+
+  // Whether sort() has been called; later entries are then placed in order.
+  private boolean sorted;
+
+  // Whether a sorted listing puts directories ahead of files.
+  private boolean directoriesFirst;
 
   static {
     CalraRel.classLoaded("o");
@@ -56,9 +63,39 @@
   public final void addEntry(String name, String path,
                              boolean directory, boolean hidden) {
 
-    // Entries keep insertion order. The index getters below throw for an index outside 0 to
-    // size()-1.
-    this.entries.addElement(new DirectoryEntry(name, path, directory, hidden));
+    // Entries keep insertion order until sort() is called; afterwards each new entry goes to
+    // its sorted position. The index getters below throw for an index outside 0 to size()-1.
+    DirectoryEntry entry = new DirectoryEntry(name, path, directory, hidden);
+
+    if (this.sorted) {
+      this.entries.insertElementAt(entry, insertionIndex(entry));
+    } else {
+      this.entries.addElement(entry);
+    }
+  }
+
+  /**
+   * Sortiert die Verzeichniseinträge alphabetisch nach Namen, ohne Beachtung
+   * der Groß-/Kleinschreibung. Optional werden Verzeichnisse vor Dateien
+   * einsortiert. Danach hinzugefügte Einträge werden ebenfalls einsortiert.
+   */
+  public final void sort(boolean directoriesFirst) {
+
+    this.sorted = true;
+    this.directoriesFirst = directoriesFirst;
+
+    // Insertion sort: stable, so entries with equal keys keep their relative order.
+    for (int i = 1; i < this.entries.size(); i++) {
+      DirectoryEntry current = (DirectoryEntry) this.entries.elementAt(i);
+      int j = i - 1;
+
+      while (j >= 0 && compare((DirectoryEntry) this.entries.elementAt(j), current) > 0) {
+        this.entries.setElementAt(this.entries.elementAt(j), j + 1);
+        j--;
+      }
+
+      this.entries.setElementAt(current, j + 1);
+    }
   }
 
   /**
@@ -95,6 +132,14 @@
   }
 
   /**
+   * Prüft, ob die Verzeichniseinträge sortiert gehalten werden.
+   */
+  public final boolean isSorted() {
+
+    return this.sorted;
+  }
+
+  /**
    * Ermittelt die Anzahl der Verzeichniseinträge.
    */
   public final int size() {
@@ -110,6 +155,41 @@
     return (DirectoryEntry) this.entries.elementAt(i);
   }
 
+  /**
+   * Vergleicht zwei Verzeichniseinträge gemäß der aktuellen Sortierung.
+   */
+  private int compare(DirectoryEntry a, DirectoryEntry b) {
+
+    if (this.directoriesFirst && a.directory != b.directory) {
+      return a.directory ? -1 : 1;
+    }
+
+    int result = a.name.toLowerCase().compareTo(b.name.toLowerCase());
+
+    if (result == 0) {
+      // Names differing only in case get a fixed order.
+      result = a.name.compareTo(b.name);
+    }
+
+    return result;
+  }
+
+  /**
+   * Ermittelt die Position, an der ein neuer Eintrag einsortiert wird.
+   */
+  private int insertionIndex(DirectoryEntry entry) {
+
+    int index = this.entries.size();
+
+    // Goes after every entry that compares equal, so equal keys keep insertion order.
+    while (index > 0
+           && compare((DirectoryEntry) this.entries.elementAt(index - 1), entry) > 0) {
+      index--;
+    }
+
+    return index;
+  }
+
   public static void staticClinitSuperClone() {
     CalraRel.classLoaded("o");
   }
